After the server answers a manuscript delete, the caller hears nothing until the response has been written to the cache, so a slow disk delays the feedback the user is waiting for. Each request also builds status and exception objects that never reach the caller. Report the outcome as soon as it is known, and drop that wasted work. The save should still follow, even if the callback cancels the coroutine; a failing save no longer withholds the outcome, and a callback that throws leaves the cache unwritten. Callback choice and message texts stay as they are.

The function exists to tell its caller one of two things: the delete worked, or it failed with a text. On a successful response the present code runs the transformer, then suspends in `withContext(Dispatchers.IO)` while `saveCache(result)` runs, and only afterwards calls `handleResult`. The answer is already in memory at that point, yet `onSuccess` or `onError` waits for a write that has no influence on it. That wait is the largest avoidable cost here, because it sits between the server's answer and whatever the caller does with it.

The second cost is smaller but paid on every request that reaches the network. A START result is built and passed to `notifyResult`, and a complete result is built at the end and passed the same way. `notifyResult` acts on SUCCESS and ERROR and has an empty `else`, so both objects are created, inspected and thrown away. `appResult` is carried out of the `when` only to feed that last call.

The third cost is in `handleResult`. For any code other than 0 it creates an `AppException`, wraps it in a `ResultData`, and `notifyResult` then unwraps it to read `errorMsg`. `AppException` is probably a real throwable, in which case each one also fills in a stack trace that nobody reads. The two failure branches differ only in the `errorCode` they choose, and the callback takes a single `String`, so that difference is lost before it gets to the caller.

The main step is therefore to call `handleResult` straight after the transformer and do the save second. The write stays on the IO dispatcher, still happens for any code the server returns, and is still skipped when the transformed value is null. The function also still waits for the write before it returns, so code that runs after the call finds the cache in the same state as today. Only the callback moves forward in time.

I considered launching the write separately so that even the return would not wait. That needs a scope the function does not have, and it would let a failed write disappear or surface somewhere unrelated. Keeping it inside the suspend function leaves its lifetime and its exceptions where they are now, and reordering already gives the caller the whole gain in latency.

Reordering brings one hazard with it. A caller may well close its screen in `onSuccess`, and that can cancel the coroutine this function runs in. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry, so the save could then be skipped, which cannot happen today because the save is finished before the callback starts. Adding `NonCancellable` to the context closes that gap. The write is a short, bounded piece of work that today completes before anyone is told, so letting it finish seems right.

Some timing differences remain that a caller could notice. If `saveCache` throws, the exception still leaves the function, but by then the callback has run; today it never runs. If the coroutine is already cancelled when the response arrives, a request with a save action currently stops at `withContext`, whereas now the outcome is reported and the write goes ahead. If the callback itself throws, the save is not reached. And a callback that reads the cache at once sees the earlier content. I accept these, since the server has already answered and hiding that answer because of the cache is the worse result.

For `handleResult` I reduce the decision to what the callbacks can express: `result?.code == 0` calls `onSuccess`, anything else calls `onError` with `resultMessage` or the default text. A null result compares unequal to 0 and so lands in the failure branch, just as `result?.code != 0` sends it there today. The default text is now needed in two places, so it becomes a private constant instead of a repeated literal. The `AppException` import has no remaining use and goes.

I keep `notifyResult` and `ResultData` for the `ApiErrorResponse` branch. There the exception already exists as part of the response, so wrapping it costs next to nothing, and going through the same mapping keeps the fallback for a missing `errorMsg` in its present form. The empty response keeps reaching neither callback: today it yields null and then a complete result that is ignored, and now its branch simply does nothing.

Take a response with code 0 and a save that happens to need 50 ms. Under the present lines `onSuccess` runs about 50 ms after the transformer returns, with a START, a SUCCESS and a complete object built along the way. Under the new lines `onSuccess` runs immediately, none of those three objects is created, and the function returns after the same 50 ms write. With no save action the order is unchanged and only the objects are saved.

Now take code 5 with a null `resultCode` and the message "稿件不存在". Today that creates an `AppException` with `errorCode` -100, wraps it, and ends in `onError("稿件不存在")`. The new lines make the same call directly. If the message is null as well, both give "删除失败". This relies on `AppException` keeping a null message as null; the existing comment about a missing transformer says the default text is what arrives, which agrees, but the class is worth a quick look to confirm it. Codes -1 and 488888888 also pass on the server's message, as they do now.

A test should pin the order first: with a recording save action, the callback entry comes before the save entry, and both are present once the function returns. A second case cancels the job inside `onSuccess` and checks that the save still ran. A third has the save throw and checks that the callback was called once and the exception still came out. Beyond those, codes 0, 5, -1 and 488888888, a null message and a missing transformer should each produce exactly one callback with the expected text, and an empty response should produce none.

@@ -1,7 +1,7 @@
 /*
- * Runs one manuscript delete request through a cache lookup, the network call, an optional cache
- * save and a status mapping. notifyResult is the only place that turns a ResultData into a call to
- * one of the two caller callbacks.
+ * Runs one manuscript delete request through a cache lookup, the network call, a status mapping and
+ * an optional cache save. A server answer goes from handleResult straight to one of the two caller
+ * callbacks; cached results and failed calls go through notifyResult.
  */
 package com.ralnenor.module_main.vm
 
@@ -14,22 +14,22 @@
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
-import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
 
 /**
  * 功能：发起删除稿件请求，处理缓存与网络结果并回调到调用方。
- * 流程：缓存转换出 ResultData 时直接分发并返回；否则先分发 START，再执行 API 调用；
- * 成功响应经 handleResult 按 code 构造 SUCCESS/ERROR 并分发，最后总会分发 complete 结果。
- * SUCCESS 时调 onSuccess()，ERROR 时把 error.errorMsg（为空时用默认提示）传给 onError。
+ * 流程：缓存转换出 ResultData 时直接分发并返回；否则执行 API 调用；
+ * 成功响应经 handleResult 按 code 直接回调，回调之后才写缓存，写完后函数返回。
+ * 成功时调 onSuccess()，失败时把错误信息（为空时用默认提示）传给 onError。
  */
 suspend fun deleteClockManuscriptRequest(
     action: RequestAction<Any?>,
@@ -42,13 +42,10 @@
             ResultData.success(it, true)
         }.value?.let {
             notifyResult(it, onSuccess, onError)
-            // Returning here skips both the network call and the final complete notification.
+            // Returning here skips the network call.
             return
         }
     }
-    // notifyResult ignores statuses other than SUCCESS and ERROR, so a START result reaches
-    // neither callback.
-    notifyResult(ResultData.start<Any>(), onSuccess, onError)
     // Anything thrown by the API call is caught here and passed through ExceptionHandle, so it is
     // not rethrown to the caller.
     val apiRespOfAppResult: ApiResponse<AppResult<Any>> = try {
@@ -56,66 +53,52 @@
     } catch (e: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException<AppResult<Any>>(e))
     }
-    val appResult = when (apiRespOfAppResult) {
-        is ApiEmptyResponse -> null
+    when (apiRespOfAppResult) {
+        // An empty response reaches neither callback.
+        is ApiEmptyResponse -> {}
         is ApiSuccessResponse -> {
-            // If there is no transformer, the value is null and handleResult reports an ERROR with
-            // code -100, so onError gets the default message.
+            // If there is no transformer, the value is null and handleResult treats it as a
+            // failure, so onError gets the default message.
             val transformedResult = action.transformer?.invoke(apiRespOfAppResult.body)
+            // The outcome does not depend on the cache, so the caller hears it before the write.
+            handleResult(transformedResult, onSuccess, onError)
             transformedResult?.let { result ->
                 action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        // The cache is written on the IO dispatcher before handleResult runs,
-                        // whatever code the server returned.
+                    // The callback may have cancelled this coroutine, for example by closing the
+                    // screen. NonCancellable lets the write go ahead all the same.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        // The cache is written whatever code the server returned.
                         saveCache(result)
                     }
                 }
             }
-            handleResult(transformedResult, onSuccess, onError)
-            transformedResult
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiRespOfAppResult.toString())
             notifyResult(ResultData.error(apiRespOfAppResult.exception), onSuccess, onError)
-            null
         }
     }
-    notifyResult(ResultData.complete(appResult?.resultData), onSuccess, onError)
 }
 
+// Passed to onError when a failure carries no message of its own.
+private const val DELETE_FAILED_MESSAGE = "删除失败"
+
 /**
- * Branches on code but, for ordinary failures, reports resultCode. For example, code 5 with a null
- * resultCode gives errorCode -100.
+ * Only code 0 is a success; any other code, or a null result, is a failure. onError takes nothing
+ * but a text, so no exception is built to carry the failure code.
  */
 private fun handleResult(result: AppResult<Any>?, onSuccess: () -> Unit, onError: (String) -> Unit) {
-    val resultData = when {
-        result?.code != 0 -> {
-            // Both of these codes are reported with errorCode -1 and the server's resultMessage.
-            if (result?.code == -1 || result?.code == 488888888) {
-                ResultData.error(
-                    AppException(
-                        errorCode = -1,
-                        errorMsg = result?.resultMessage
-                    )
-                )
-            } else {
-                ResultData.error(
-                    AppException(
-                        errorCode = result?.resultCode ?: -100,
-                        errorMsg = result?.resultMessage
-                    )
-                )
-            }
-        }
-        else -> ResultData.success(result.resultData, false, result.msg)
+    if (result?.code == 0) {
+        onSuccess()
+    } else {
+        onError(result?.resultMessage ?: DELETE_FAILED_MESSAGE)
     }
-    notifyResult(resultData, onSuccess, onError)
 }
 
 private fun <T> notifyResult(resultData: ResultData<T>, onSuccess: () -> Unit, onError: (String) -> Unit) {
     when (resultData.requestStatus) {
         RequestStatus.SUCCESS -> onSuccess()
-        RequestStatus.ERROR -> onError(resultData.error?.errorMsg ?: "删除失败")
+        RequestStatus.ERROR -> onError(resultData.error?.errorMsg ?: DELETE_FAILED_MESSAGE)
         else -> {}
     }
 }
